The system information says whether the process' CPU affinity can be changed, but only as a single yes or no. If one CPU count out of many is refused, the answer is no, and a caller cannot tell which counts do work without reading the printed text. Please make the individual results available: which CPU counts were confirmed, including the count of the original mask once it is back in place, and the largest confirmed count that does not exceed a given limit, with 0 when there is none. The existing yes/no answer, the error messages and the printed log should stay as they are.

The affinity check already does the expensive part of the work. For each count it puts the host mask back, calls testCpuAffinityAbility with that count, and gets a boolean in return. That boolean is then folded into ok with &=, and from there the individual answer is gone. What remains for a program to read is ableToChangeCpuAffinity, one flag for the whole exercise. The only other traces of a single count are whatever text goes into the log that is handed to the test and, when its test throws, a message in the error list.

That flag answers a strict question: does everything work? Somebody who wants to bind the process to at most a few CPUs has a softer one: which count can I use? A refusal at one count says nothing about the others, because the loop deliberately resets to hostCpuAffinity before each count so that one failed test does not change the starting point of the next. The tests are therefore independent, and it is a waste to keep only their conjunction.

Take a process whose original mask covers 4 CPUs, where counts 1 and 2 are available and 3 is refused. With the present lines ok goes true, true, false, and the caller learns only that the answer is no. With the new lines ok takes exactly the same path, but 1 and 2 are recorded along the way, and 4 is recorded once the original mask is set again. The caller can read 1, 2, 4. Asking for the largest count with a limit of 3 gives 2, with a limit of 8 it gives 4, and with a limit of 0 it gives 0.

I want the original count in the result as well. Without it, a process that starts with a mask of a single CPU has no lower count to try, and it would report nothing at all, even though running on one CPU is plainly possible. The natural moment to record it is right after setCpuAffinity(hostCpuAffinity) returns without an exception in the restore step, next to the message that the affinity has changed back. If that call throws, control goes to the existing catch, and the original count is rightly left out.

There is a slight difference in evidence between the two kinds of entry. A lower count is recorded only when the test returns true, while the original count is recorded when restoring it raises no PlatformException. I accept that, because the original mask is the one the process was given to begin with, so it is not a new request the system has to be persuaded to honour. An extra possibility check there would mean another round of platform calls during the restore, which is the one step I most want to keep simple.

When a test throws, the assignment to the new local never completes, so nothing is recorded for that count, and the catch adds its error and sets ok to false as it does now. A throwing count and a refused count thus look the same in the new result: both are absent. I think that is right for a caller choosing a count, and the distinction remains in getErrors for anyone diagnosing the machine.

For storage I prefer a sorted set to a list or a boolean array. Each count belongs in it once, readers will want ascending order, and the limit question is precisely what floor on a NavigableSet answers. It also handles awkward limits without special cases: a negative limit or 0 finds nothing, and a very large one finds the highest entry, with no arithmetic on the limit that could overflow. floor returns null when nothing fits, and I translate that to 0, which can never be a usable CPU count.

The alternative of loosening the flag, so that it becomes true when at least one count works, is tempting because it needs no new accessors. I reject it, since it changes the meaning of isAbleToChangeCpuAffinity under existing callers and still does not say which count to use. Parsing the log is no better: it is text meant for people, and making it an interface would freeze its wording.

The new results must also not leak into the error list. The licence request code goes through getErrors and writes a section when that list is not empty, so a note about a refused count put there would change the text it produces. Keeping the counts in their own field avoids this. The command that creates such a request calls getDefault with its verbose switch, and that signature is untouched, as are the log lines in the places I work on.

I do not offer a public setter, although many properties here have one. These counts are findings of the check, much like the errors, so a private method adds them and the public getter returns an unmodifiable view. The set starts out empty rather than null, so an instance on which no check has run, or a platform without affinity support, gives an empty result and 0 from the limit question. Callers need no null handling for either method.

The documentation needs some care, because two answers that look contradictory can now stand side by side: the flag may be false while several counts are confirmed. I spell out on isAbleToChangeCpuAffinity that it demands every tested count plus a successful restore, and point to the counts for the finer answer. I also note that the highest confirmed count comes from the mask the process started with, which need not equal getCpuCount, as the two values are obtained separately.

A test should pin down the mixed case first: original count 4 with only 3 refused must yield 1, 2 and 4 while the flag stays false. Then come a throwing test, which must leave its count out and still report its error, a failing restore, which must leave out the original count, and a mask of one CPU, which must yield just 1. The limit question deserves checks below, at, between and above the confirmed counts. Whether the platform instance can be replaced in a test still has to be checked; if it cannot, at least the empty result on a fresh SystemInfo is easy to assert.

@@ -7,7 +7,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Information about the system (environment) - operating system, CPUs, IP addresses, hardware addresses, 
@@ -53,6 +57,11 @@
 	private boolean ableToChangeCpuAffinity;
 	
 	/**
+	 * CPU counts the process' CPU affinity is confirmed to work with, in ascending order.
+	 */
+	private final NavigableSet<Integer> cpuAffinityCounts = new TreeSet<Integer>();
+	
+	/**
 	 * Possible errors on gathering the system info
 	 */
 	private List<String> errors = new ArrayList<String>();
@@ -162,7 +171,9 @@
 		errors.add(message + "\n" + ExceptionUtil.collectStackTrace(cause));
 	}
 	/**
-	 * Return ability to read &amp; change process' CPU affinity.
+	 * Return ability to read &amp; change process' CPU affinity. This is true only if every tested CPU count
+	 * is available and the original affinity could be restored. When it is false, some of the counts may
+	 * still be available, see {@link #getCpuAffinityCounts()}.
 	 */
 	public boolean isAbleToChangeCpuAffinity() {
 		return ableToChangeCpuAffinity;
@@ -174,6 +185,35 @@
 
 	public void setAbleToChangeCpuAffinity(boolean ableToChangeCpuAffinity) {
 		this.ableToChangeCpuAffinity = ableToChangeCpuAffinity;
+	}
+
+	/**
+	 * Return the CPU counts the process' CPU affinity is confirmed to work with, in ascending order.
+	 * The count of the mask the process was started with is included once that mask has been restored;
+	 * it may differ from {@link #getCpuCount()}. Counts that were refused, or whose test ended with
+	 * an exception, are left out.
+	 * @return unmodifiable set of CPU counts, empty if no count has been confirmed
+	 */
+	public SortedSet<Integer> getCpuAffinityCounts() {
+		return Collections.unmodifiableSortedSet(cpuAffinityCounts);
+	}
+
+	/**
+	 * Return the largest confirmed CPU count that does not exceed the given limit.
+	 * @param limit the highest acceptable CPU count
+	 * @return the largest suitable CPU count, or 0 if there is none
+	 * @see #getCpuAffinityCounts()
+	 */
+	public int getLargestCpuAffinityCount(int limit) {
+		Integer count = cpuAffinityCounts.floor(limit);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Add a CPU count the process' CPU affinity is confirmed to work with.
+	 */
+	private void addCpuAffinityCount(int count) {
+		cpuAffinityCounts.add(count);
 	}
 
 	/**
@@ -216,6 +256,8 @@
 	/**
 	 * Checks each modification granularity of CPU affinity. This is highly dependent on operating system
 	 * defaults. A granularity error is reported, if the desired affinity is not possible.
+	 * Each CPU count below that of the original mask is tested on its own, and the available ones are
+	 * recorded in the given system info. The count of the original mask is recorded when it is restored.
 	 */
 	private static void detectCpuAffinityInfo(SystemInfo env, boolean verbose) {
 	    NativePlatform osInstance = NativePlatform.INSTANCE;
@@ -256,7 +298,11 @@
                                 // Resets to the host mask before each count, so one failed test
                                 // does not change the starting point of the next.
                                 osInstance.setCpuAffinity(hostCpuAffinity);
-                                ok &= testCpuAffinityAbility(i, hostCpuAffinity, log);
+                                boolean available = testCpuAffinityAbility(i, hostCpuAffinity, log);
+                                if (available) {
+                                    env.addCpuAffinityCount(i);
+                                }
+                                ok &= available;
                             } catch (PlatformException e) {
                                 env.addError("Cannot test CPU affinity ability for CPU count " + i, e);
                                 ok = false;
@@ -272,6 +318,8 @@
                 try {
                     osInstance.setCpuAffinity(hostCpuAffinity);
                     log.append("CPU affinity changed back to " + hostCpuAffinity.getCpuCount() + " CPU(s) (" + hostCpuAffinity.getMaskAsHex() + ")").append("\n");
+                    // The original mask is accepted again, so its full count is usable as well.
+                    env.addCpuAffinityCount(hostCpuAffinity.getCpuCount());
                 } catch (PlatformException e) {
                     env.addError("Cannot restore CPU affinity info", e);
                     ok = false;
